In the options builder, choosing a pop-up-to target by id and choosing one by route each write out the same four assignments. The rule that one kind of target displaces the other therefore exists twice and can drift apart. Keep it in one place, with no change for callers.

Both builder methods, popUpToId and popUpToRoute, do the same job by hand. Each assigns the id, the route, the inclusive flag and the save-state flag, then returns the builder. They differ only in which half of the target is real: the id version stores destinationId and nulls the route, the route version stores the route and puts the id back to -1. The invariant that an id and a route never coexist thus depends on two bodies staying in step. If a further pop-up-to setting were added to one body and forgotten in the other, a value from an earlier call would survive.

I move the four assignments into one private function, setPopUpTo, which takes an id, a nullable route and the two flags. Each public method becomes a single call that states what its kind of target means: route = null for an id, id = -1 for a route. Having one public method call the other and then patch the result would also cut lines, but it would pass through a half-set state and hide the rule. I use named arguments because two adjacent booleans are easy to swap. The public signatures stay as they are, including the false default for saveState on the id version only.

Take popUpToId(7, true) followed by popUpToRoute("home", false, true). Today the first call leaves id 7, route null, inclusive true and save-state false; the second leaves id -1, route "home", inclusive false and save-state true. With the shared function both steps give exactly those values. In the reverse order the builder ends with id 7, a null route, inclusive true and save-state false, again the same as now.

The line count hardly moves; the gain is that replacing a target is one operation. A test should pin down both call orders, checking that the later call decides all four values, and that omitting saveState after an earlier true resets it to false.

@@ -136,11 +136,7 @@
             inclusive: Boolean,
             saveState: Boolean = false
         ): Builder {
-            this.popUpToId = destinationId
-            this.popUpToRoute = null
-            this.popUpToInclusive = inclusive
-            this.popUpToSaveState = saveState
-            return this
+            return setPopUpTo(id = destinationId, route = null, inclusive = inclusive, saveState = saveState)
         }
 
         fun popUpToRoute(
@@ -148,8 +144,15 @@
             inclusive: Boolean,
             saveState: Boolean
         ): Builder {
+            return setPopUpTo(id = -1, route = route, inclusive = inclusive, saveState = saveState)
+        }
+
+        /**
+         * Replaces the whole pop-up-to target, so an id and a route are never both set.
+         */
+        private fun setPopUpTo(id: Int, route: String?, inclusive: Boolean, saveState: Boolean): Builder {
+            this.popUpToId = id
             this.popUpToRoute = route
-            this.popUpToId = -1
             this.popUpToInclusive = inclusive
             this.popUpToSaveState = saveState
             return this
